The GPS tests stop short in several places. Average and maximum are only checked over two fixes, so nobody sees the maximum rise again or hold through a later drop. The indicator is never checked rising after a fall. The satellite list is only checked with one satellite. Pausing is checked, but resuming never is: not whether fixes and the wake lock come back, not whether pausing also stops satellite updates, and not what happens when GPS is turned off while the app is paused. These cases should be covered so that the screen's behaviour through a whole session is pinned down.

The existing tests each start a fresh app, push fixes or status through the location shadow, and read labels. fixShowsSpeedTripAverageAndMaxInKmh sends 27.78 m/s and then 13.89 m/s. It checks a counter of 2, an average of 75 and a maximum of 100. With only two fixes the maximum is simply the first speed, so a maximum that never changed after the first fix would pass. A maximum that got overwritten by any faster reading but also by slower ones would fail, but one that tracked the first fix only would not. The average is only ever seen over a falling pair.

I want a separate test that runs the maximum upward and then down again. 41.67 m/s is 150.012 km/h, which shows as "150" by the same rounding the first test relies on for 100.008. After 100, 50 and 150 the counter should read 3 and the maximum "Max Speed: 150". The average is (100 + 50 + 150) / 3 = 100, and the raw figures agree: (100.008 + 50.004 + 150.012) / 3 is 100.008. A fourth fix back at 27.78 m/s gives a counter of 4 and an average of (300 + 100) / 4 = 100, raw 100.008 again, while the maximum has to stay at 150. I chose these speeds on purpose so that the average shows as 100 whether the app averages the shown values or the raw ones. I don't know how it formats a fractional average, and these values keep any fraction down to the 0.008 that the first test's "100" for 100.008 already absorbs.

indicatorShowsRiseAndFall covers a rise from nothing to 10 m/s, a fall to 5 m/s, and a repeat at 5 m/s that hides both images. What is missing is a rise that comes after a fall. After the steady reading both images are GONE. A climb back to 10 m/s should make the green one VISIBLE and leave the red one GONE. That is the one transition where a stale red image could stay on screen together with the green one, so it is worth a check. I extend the same test rather than start a new one, because the state it builds up is exactly the state I need. The comment at its top gets a clause for the new step.

satellitesAreListed sends a status with satellite 5 and expects exactly "Satellites:\n\n5 30 true 120 45". That says nothing about a second satellite, or about whether a later status replaces the list or adds to it. I add a test that sends satellites 5 and 12 in one status. For the two-satellite text I check that it starts with the heading and contains both entry lines. I use contains because the separator between entries is not fixed by anything the current test shows. Then it sends a status holding only satellite 12. For that I can state the whole text by analogy with the existing single-satellite case: "Satellites:\n\n12 20 true 200 60". That also shows satellite 5 has gone.

Building statuses inline, as satellitesAreListed does, means a twelve-argument addSatellite call per satellite and a simulateGnssStatus plus idle per send. I add two small private helpers. One appends a GPS satellite with the ephemeris, almanac and used-in-fix flags set and returns the builder. That matches the flags the existing test uses, so the "true" in the label means the same thing. The other sends a status and idles 10 ms, the same wait fix() and the existing satellite test use. I leave satellitesAreListed as it is so that its explicit argument list keeps documenting the order.

pauseStopsGpsAndReleasesTheWakeLock shows that pause releases the wake lock, shows the warning box, and makes a later fix leave the speed at "0". Resume is never exercised. gpsOffAtResumeOpensLocationSettings tells me the GPS check runs as the activity comes up, so a resume after a pause probably goes through the same path and should start GPS and take the wake lock again. The new resume test pauses and resumes through the same controller that start() sets up. It then asserts that ShadowPowerManager.getLatestWakeLock() is held and that no settings activity has been started. Last, it checks that a fix at 27.78 m/s shows "100" again. If the app creates a new lock on resume, the latest one is that new lock. If it reacquires the old one, that is still the latest. So the held check works either way.

I deliberately don't assert the counter, average or maximum after resume. The pause warning says a restart is needed for accurate results, which suggests those figures probably carry over in a way the app itself doesn't promise. Pinning them would freeze behaviour that is openly described as not quite right.

Pausing probably also stops the satellite callback, since it stops GPS. A test that sends satellite 5, pauses, then sends satellite 12 should still read "Satellites:\n\n5 30 true 120 45". That is the known text from the existing test, so the check does not depend on any label's starting value.

The last gap is GPS being switched off while paused. userTurningGpsOffAndOnIsToasted shows that a switch while running produces "GPS  = false". While paused the listener is probably removed, so that toast should not appear. The resume should then find GPS off and behave as at start, showing "Please enable the GPS device." and opening Settings.ACTION_LOCATION_SOURCE_SETTINGS. I check the absence of the switch toast before resuming by comparing the latest toast text, which may be null, against "GPS  = false" with equals on the literal, so a null does not throw. If this test ever fails on that first assertion, it means pause leaves the provider listener registered. That is the behaviour worth knowing about.

Running through the resume test concretely: today nothing covers it. With the new test, start() takes the lock and pause releases it. resume() followed by idle(10) should take it again, and fix(27.78) should produce "100" where the existing pause test got "0" after pause alone.

For the satellite replacement: under the existing checks, an app that appended entries would still pass satellitesAreListed, because it only ever sends one status. Under the new test, after the second status such an app would show both entries, and the assertEquals on the 12-only text would catch it.

No new imports are needed. GnssStatus, Intent, Settings, LocationManager, ShadowToast, ShadowPowerManager and the assertion methods are all already imported, and controller.resume() sits beside the controller.pause() call already in use. The file header lists what the tests cover, so I extend its closing clause to mention what resuming brings back. The indicator test's comment also gets the new step. Nothing existing is loosened: every current assertion stays as written, and the new tests each call start() first, as the header says every test does.

@@ -2,7 +2,8 @@
  * Feeds the app GPS fixes, satellite status and provider switches through Robolectric's location
  * shadow and checks what the screen shows: the speed, trip, average, maximum and position labels,
  * the rise and fall indicator, the needle angle, the satellite list, the handling of GPS being
- * off, and what pausing stops. Each test starts a fresh app with start(). Each fix() ends with a
+ * off, what pausing stops and what resuming brings back. Each test starts a fresh app with
+ * start(). Each fix() ends with a
  * 10 ms idle of the main looper, so the app's handlers have run before any label is read.
  */
 package ct.speedometer.lite;
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void averageAndMaxFollowEveryFix() {
+        start();
+        // 41.67 m/s is 150.012 km/h, shown as "150". After 100, 50 and 150 the counter reads 3,
+        // the average is (100 + 50 + 150) / 3 = 100 and the maximum rises to 150.
+        fix(27.78);
+        fix(13.89);
+        fix(41.67);
+        assertEquals("150", text(app._lblspeed));
+        assertEquals("3", text(app._lblcounter));
+        assertEquals("Average Speed: 100", text(app._lblavg));
+        assertEquals("Max Speed: 150", text(app._lblmax2));
+        // A fourth fix back at 100 counts as well, keeps the average at (300 + 100) / 4 = 100 and
+        // leaves the maximum at 150.
+        fix(27.78);
+        assertEquals("4", text(app._lblcounter));
+        assertEquals("Average Speed: 100", text(app._lblavg));
+        assertEquals("Max Speed: 150", text(app._lblmax2));
+    }
+
+    @Test
     public void fixInMphShowsMilesAndRounds() {
         start();
         // The click goes straight to the view without click()'s idle, yet the next fix already
@@ -64,7 +85,8 @@
     public void indicatorShowsRiseAndFall() {
         start();
         // The first fix at 10 m/s shows the green image. A drop to 5 m/s swaps it for the red one,
-        // and a second fix at the same speed hides both.
+        // and a second fix at the same speed hides both. A climb back to 10 m/s shows the green
+        // one again and keeps the red one hidden.
         fix(10);
         assertEquals(View.VISIBLE, app._imggreen.getObject().getVisibility());
         fix(5);
@@ -73,6 +95,9 @@
         fix(5);
         assertEquals(View.GONE, app._imgred.getObject().getVisibility());
         assertEquals(View.GONE, app._imggreen.getObject().getVisibility());
+        fix(10);
+        assertEquals(View.VISIBLE, app._imggreen.getObject().getVisibility());
+        assertEquals(View.GONE, app._imgred.getObject().getVisibility());
     }
 
     @Test
@@ -107,6 +132,21 @@
     }
 
     @Test
+    public void allSatellitesAreListedAndANewStatusReplacesThem() {
+        start();
+        // Two satellites in one status both appear under the heading, each with its own id,
+        // signal, flag, azimuth and elevation.
+        satellites(add(add(new GnssStatus.Builder(), 5, 30, 45, 120), 12, 20, 60, 200).build());
+        String both = text(app._lblsatellites);
+        assertTrue(both.startsWith("Satellites:\n\n"));
+        assertTrue(both.contains("5 30 true 120 45"));
+        assertTrue(both.contains("12 20 true 200 60"));
+        // A later status with only satellite 12 leaves satellite 5 out of the list.
+        satellites(add(new GnssStatus.Builder(), 12, 20, 60, 200).build());
+        assertEquals("Satellites:\n\n12 20 true 200 60", text(app._lblsatellites));
+    }
+
+    @Test
     public void gpsOffAtResumeOpensLocationSettings() {
         // The provider is switched off before the activity starts, so the app finds it off as it
         // comes up, shows a toast and opens the location source settings screen.
@@ -132,6 +172,23 @@
     }
 
     @Test
+    public void gpsTurnedOffWhilePausedIsCaughtAtResume() {
+        start();
+        // While paused the app is not told of the switch, so no "GPS  = false" toast appears.
+        // The resume then finds GPS off and acts as at start, with the toast and the settings
+        // screen.
+        controller.pause();
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle(10);
+        assertFalse("GPS  = false".equals(ShadowToast.getTextOfLatestToast()));
+        controller.resume();
+        idle(10);
+        assertEquals("Please enable the GPS device.", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
     public void pauseStopsGpsAndReleasesTheWakeLock() {
         start();
         // The wake lock taken at start is held until pause, which also shows the restart warning
@@ -145,4 +202,43 @@
         fix(27.78);
         assertEquals("0", text(app._lblspeed));
     }
+
+    @Test
+    public void pauseStopsSatelliteUpdates() {
+        start();
+        // Satellite 5 is listed before the pause; a status with satellite 12 sent afterwards
+        // leaves the list as it was.
+        satellites(add(new GnssStatus.Builder(), 5, 30, 45, 120).build());
+        controller.pause();
+        satellites(add(new GnssStatus.Builder(), 12, 20, 60, 200).build());
+        assertEquals("Satellites:\n\n5 30 true 120 45", text(app._lblsatellites));
+    }
+
+    @Test
+    public void resumeRestartsGpsAndTakesTheWakeLockAgain() {
+        start();
+        // After a pause and a resume with GPS still on, the wake lock is held again, no settings
+        // screen is opened and fixes reach the screen once more: 27.78 m/s shows as "100".
+        controller.pause();
+        controller.resume();
+        idle(10);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        fix(27.78);
+        assertEquals("100", text(app._lblspeed));
+    }
+
+    // Sends the status to the app and idles the main looper for 10 ms, as fix() does for a fix.
+    private void satellites(GnssStatus status) {
+        shadowOf(location()).simulateGnssStatus(status);
+        idle(10);
+    }
+
+    // Adds a GPS satellite with the ephemeris, almanac and used-in-fix flags set, as in
+    // satellitesAreListed.
+    private static GnssStatus.Builder add(GnssStatus.Builder status, int id, float signal, float elevation,
+            float azimuth) {
+        return status.addSatellite(GnssStatus.CONSTELLATION_GPS, id, signal, elevation, azimuth, true, true, true,
+                false, 0, false, 0);
+    }
 }
